The timing listener that all our ad callbacks extend cannot answer the timing questions that matter for an ad. Each callback only times itself, and nothing is kept from one callback to the next. So there is no way to learn how long a loaded ad waited before it was shown, or how long it stayed on screen before it was closed. I want the listener to remember when an ad loaded, showed and closed, and to let callers ask for those two durations. It should give a clear "unknown" answer when the events have not happened, when the ad expired or when its load failed.

Today every callback in TimingAdListener follows the same pattern. It reads System.currentTimeMillis() into startTime, reads the clock again at once, subtracts, and prints only when the difference exceeds 1712717569140L. Nothing runs between the two reads, so that branch stays quiet in practice. The header comment also says that the class holds no fields, so no state carries over between calls. That is the whole gap. Each callback measures only its own body. The listener never learns anything about the ad as a whole, even though the class's job, according to its own javadoc, is timing around ad callbacks.

The durations worth knowing cross callbacks. The first runs from onAdLoaded to onAdShow. It shows how long a preloaded ad sat in a pool before it was used. The second runs from onAdShow to onAdClosed, which is how long the ad was on screen. Many pool and preload managers in the program extend this class through anonymous subclasses, so the base class is the natural place to keep these timestamps. Each of those managers then gets the measurements without writing its own bookkeeping.

I will keep three timestamps as fields: loadedAtMillis, shownAtMillis and closedAtMillis. Each starts at -1L, which means not recorded. I make them volatile. Ad SDK callbacks often arrive on a different thread from the one that later asks for the durations, and a plain long field gives no visibility guarantee across threads. Volatile also makes 64-bit reads and writes atomic. I do not add locking, because each callback writes independent values and a reader that catches a half-finished sequence gets -1 or, at worst, one figure that still draws on an older ad's times.

Two public getters expose the results: getLoadToShowMillis and getShowDurationMillis. Each copies the two fields it needs into locals, so it compares and subtracts a consistent pair. Each returns -1L when the earlier timestamp is missing or when the later one is smaller than the earlier one. That single comparison covers two cases. One is a later event that has not happened, where the later field is -1 while the earlier one is non-negative. The other is a wall clock that stepped backwards. I prefer a sentinel of -1 to throwing. Callers probably read these values from inside their own callbacks, and an exception there would hurt more than a missing number.

To record the timestamps, I reuse the startTime that each callback already reads rather than reading the clock a third time. I assign the fields after the existing if block, not between the two clock reads. That keeps the header comment's claim true that nothing runs between the reads, so the printing behaviour stays exactly as it is. onAdLoaded records loadedAtMillis and clears shownAtMillis and closedAtMillis. Without that, a listener that is reused for a second load would keep an old show beside the new load. onAdShow records shownAtMillis and clears closedAtMillis, for the same reason one level down. onAdClosed records only closedAtMillis.

There are two ways the records should become invalid. An ad that expires can no longer be shown, so a load-to-show figure from it would be misleading. A failed load means whatever was recorded belongs to an earlier ad. onAdExpired and onAdLoadFailed therefore call a small private helper, clearLifecycleTimes, which sets all three fields back to -1L. The call goes at the very top of those methods, before startTime is read, so it does not affect their timing check either. I leave onAdFailed, onAdError and the remaining callbacks alone. Their meaning relative to a particular loaded ad is less clear, and the task names only expiry and load failure.

Here is a concrete example. Suppose onAdLoaded fires when the clock reads 1000, onAdShow at 3500 and onAdClosed at 8500. Today nothing is stored, and no caller can get any of these numbers. With the new fields, getLoadToShowMillis returns 3500 minus 1000, which is 2500, and getShowDurationMillis returns 8500 minus 3500, which is 5000. Now take the same load and show at 1000 and 3500, with no close yet. getLoadToShowMillis still gives 2500. getShowDurationMillis sees closedAtMillis at -1, which is below 3500, and returns -1.

Now a second example. The ad loads at 1000 and onAdExpired fires at 4000. All three fields go back to -1, so both getters return -1. Suppose a fresh onAdLoaded then fires at 6000. loadedAtMillis becomes 6000, the show and close records stay cleared, and the next onAdShow is measured from 6000, not from 1000.

onAdShow without any preceding onAdLoaded is also possible. The SDK may report a show through a path this listener did not see load. In that case loadedAtMillis is -1 and getLoadToShowMillis returns -1 because loaded is below zero. getShowDurationMillis can still work once onAdClosed arrives. That seems right to me: the on-screen duration does not depend on knowing when the load happened.

One caveat concerns subclasses. The preload code in the program defines a PreloadListener that extends this class and overrides onAdLoaded and onAdFailed. Several anonymous subclasses probably override other callbacks too. If an override does not call super, the corresponding timestamp is never recorded for that listener, and the getters honestly return -1. Nothing breaks. Every existing subclass still compiles, the no-argument construction used everywhere is untouched, and no existing method changes its signature or its output. Whether the managers want these numbers will still have to be checked case by case, and any that do will need to call super in their overrides.

I also have to correct the header comment. It currently states that the class holds no fields and that no state carries over between calls, which stops being true. I will replace that sentence with one that says which callbacks record times and which clear them. The rest of the comment, about the two clock reads and the constant, stays accurate and I leave it.

A test should pin down several things. The loaded, shown, closed sequence should give the two differences. Both getters should return -1 on a fresh listener. A show with no close should leave the show duration at -1. onAdExpired and onAdLoadFailed should each reset both getters. A new onAdLoaded after a completed cycle should clear the old show and close records. The getters depend on the wall clock, so the test can only check how the values relate to each other, for example that both are non-negative and that a sleep between show and close shows up as roughly that many milliseconds. The test should also confirm that none of these callbacks prints anything, since the quiet threshold branch is unchanged.

@@ -2,8 +2,10 @@
  * Implements AdListener2 with callbacks that do no work of their own. Each one reads the clock
  * twice in a row and prints the difference plus a decoded suffix only when it exceeds a fixed
  * constant. Nothing runs between the two reads, so the difference is normally zero or a few
- * milliseconds and far below that constant. The callbacks therefore normally print nothing. The
- * class holds no fields, so no state carries over between calls.
+ * milliseconds and far below that constant. The callbacks therefore normally print nothing.
+ * onAdLoaded, onAdShow and onAdClosed also record when they ran, after the timing check, so a
+ * caller can ask how long an ad waited between loading and showing and how long it stayed on
+ * screen. onAdExpired and onAdLoadFailed clear those records, as does a fresh onAdLoaded.
  */
 package unnamed;
 
@@ -12,6 +14,40 @@
  */
 
 public class TimingAdListener implements AdListener2 {
+
+    private volatile long loadedAtMillis = -1L;
+    private volatile long shownAtMillis = -1L;
+    private volatile long closedAtMillis = -1L;
+
+    /**
+     * Milliseconds from the last onAdLoaded to the onAdShow after it, or -1 if either is missing.
+     */
+    public long getLoadToShowMillis() {
+        long loaded = loadedAtMillis;
+        long shown = shownAtMillis;
+        if (loaded < 0L || shown < loaded) {
+            return -1L;
+        }
+        return shown - loaded;
+    }
+
+    /**
+     * Milliseconds from the last onAdShow to the onAdClosed after it, or -1 if either is missing.
+     */
+    public long getShowDurationMillis() {
+        long shown = shownAtMillis;
+        long closed = closedAtMillis;
+        if (shown < 0L || closed < shown) {
+            return -1L;
+        }
+        return closed - shown;
+    }
+
+    private void clearLifecycleTimes() {
+        loadedAtMillis = -1L;
+        shownAtMillis = -1L;
+        closedAtMillis = -1L;
+    }
 
     public void onAdStarted() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +66,8 @@
         if (elapsedTime > 1712717569140L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        shownAtMillis = startTime;
+        closedAtMillis = -1L;
     }
 
     @Override
@@ -43,6 +81,7 @@
     }
 
     public void onAdExpired() {
+        clearLifecycleTimes();
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569140L) {
@@ -73,6 +112,7 @@
     @Override
     public void onAdLoadFailed(ResultInfo result) {
         // As with onAdError, the failure details passed in are not read.
+        clearLifecycleTimes();
         long startTime = System.currentTimeMillis();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1712717569140L) {
@@ -105,6 +145,7 @@
         if (elapsedTime > 1712717569140L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        closedAtMillis = startTime;
     }
 
     @Override
@@ -124,6 +165,9 @@
         if (elapsedTime > 1712717569140L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        loadedAtMillis = startTime;
+        shownAtMillis = -1L;
+        closedAtMillis = -1L;
     }
 
     @Override
